When activation fails and the old calendar cannot be moved back, the store leaves a recovery copy next to the installed file. The error message names it, but nothing in the program can use it. Whoever hits this has to find and rename the file by hand. Temporary downloads left behind by an interrupted write also pile up in the same directory. We want a way, for example at start-up, to validate the newest recovery copy and put it back in place, and to tidy up stray downloads. That closes the gap the rollback path opens.

Today `replace` validates the bytes, writes them to a temporary `.download` file in the destination's directory, and copies any existing destination to a `.previous` backup. It then renames the temporary file over the destination and runs the activation. If activation throws, the backup is renamed back, or the new file is deleted when there was no backup. When that rollback rename fails, `keepBackup` is set. The finally block then leaves the backup on disk, and the thrown `IOException` names it as a preserved recovery copy. That is the whole life of the copy: it is kept on purpose, and the store never looks at it again.

That is the gap. The destination now holds contents whose activation failed, and the last known good contents sit beside it under a temporary name. No code path brings them back. The same happens, more quietly, with `.download` files. If the process dies between `createTempFile` and the rename, the finally block never runs and the file stays in the directory forever.

I want a second entry point on the store, `recover(destination, validator)`. It deletes leftover downloads, finds the newest preserved copy, validates it with the caller's validator, renames it over the destination and returns whether a copy was restored. It belongs in this class for three reasons. Only this class knows the names it gives its files. It already owns the validator contract. And being static synchronized on the same class, it cannot run during a `replace` in this process. So deleting `.download` files cannot pull a file out from under a write in progress.

To keep the naming in one place, I'll lift the `"event-bank-"` prefix and the `.download` and `.previous` suffixes into private constants and use them in both `createTempFile` calls. The values stay character for character, so the names on disk are the same as today. Code or tests that look for those files see no difference. The `recover` filters match on the same constants, so the two sides cannot drift apart.

I considered restoring inside `replace` itself, that is, checking for a preserved copy before each replacement. But that hides a recovery decision inside an update. It would also mean `replace` silently overwrites what the caller thinks is installed before installing something new. An explicit call the caller can make once at start-up keeps both operations easy to reason about. I also considered reading the copy with `java.nio.file.Files.readAllBytes`. The code already streams files with `FileInputStream`, and on Android that API is not always available, so I'll write a small `readAll` helper with a `ByteArrayOutputStream`. That needs one new import.

Edge cases. If the destination has no parent, or the parent is not a directory, there is nothing to recover and the method returns false without creating anything. `listFiles` may return null on an I/O error; I treat that the same as an empty directory. With several preserved copies, I pick the one with the greatest `lastModified`, since that is the most recent failed rollback. The older copies are deleted only after the newest has been restored, so a failure never leaves the directory with no copy at all. If the validator rejects the newest copy, its exception propagates, and every copy, including the rejected one, stays where it is. A rejected copy is still evidence, and I do not want to destroy it automatically. If the final rename fails, I throw an `IOException` naming the copy, in the same style as the existing rollback message.

Take a directory holding `event-bank-123.previous` and `event-bank-456.download` next to the installed file. Today nothing touches either file: the download stays, and the destination keeps its failed contents. With `recover`, the download is deleted. The `.previous` file is read and validated, then renamed over the destination, and the call returns true. The directory ends up holding only the restored file. For a directory with neither kind of leftover, the download listing finds nothing, the copies listing is empty, and the method returns false without changing the destination.

Nothing else in `replace` changes behaviour. Its signatures, exceptions and messages are the same, and the callers that use it during updates and in the rule tests keep working unchanged. The only comment that needs touching is the one on `keepBackup`. It should now say that the preserved copy is what `recover` restores, so a reader following the rollback path knows where it ends up.

Tests should pin down several cases. First, force a rollback failure so a `.previous` file stays behind; `recover` should then return true, the destination should hold the preserved bytes, and no `.previous` file should remain. Second, a stray `.download` file should be gone after the call. Third, an empty directory should give false and leave the destination untouched. Fourth, when the validator throws, its exception should surface and the copy should still be on disk. Fifth, with two copies of different ages, the newer one should win and the older one should be deleted.

One thing still to check is how callers wire this in. I expect the update manager to call `recover` with the same canonical validator it passes to `replace`, probably before it reads the installed file at start-up. That wiring is a separate change in the calling code.

@@ -6,6 +6,7 @@
  */
 package com.ixtevik.shiftcalendar.update;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
     interface Activation {
         void activate() throws Exception;
     }
+
+    private static final String PREFIX = "event-bank-";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private AtomicCalendarStore() {}
 
@@ -46,9 +51,10 @@
         // The temporary file is created in the destination's own directory, so the rename below
         // stays on one filesystem.
         File temporary = File.createTempFile(
-                "event-bank-", ".download", parent);
+                PREFIX, DOWNLOAD_SUFFIX, parent);
         File backup = null;
-        // Set when rollback fails, so the backup stays on disk as a recovery copy.
+        // Set when rollback fails, so the backup stays on disk as a recovery copy that recover
+        // can put back later.
         boolean keepBackup = false;
         try {
             try (FileOutputStream output = new FileOutputStream(temporary)) {
@@ -60,7 +66,7 @@
                 // The old file is copied rather than moved, so the destination keeps a complete
                 // file until the rename replaces it.
                 backup = File.createTempFile(
-                        "event-bank-", ".previous", parent);
+                        PREFIX, BACKUP_SUFFIX, parent);
                 try (FileInputStream input = new FileInputStream(destination);
                      FileOutputStream output = new FileOutputStream(backup)) {
                     byte[] buffer = new byte[32 * 1024];
@@ -98,4 +104,46 @@
         }
     }
 
+    /**
+     * Puts back the newest recovery copy left beside the destination by a failed rollback and
+     * deletes temporary downloads left by interrupted writes. The copy is validated first; if it
+     * is rejected, the validation failure is thrown and every copy stays on disk. Returns true
+     * when a copy was restored.
+     */
+    static synchronized boolean recover(File destination, Validator validator) throws Exception {
+        File parent = destination.getParentFile();
+        if (parent == null || !parent.isDirectory()) return false;
+        File[] downloads = parent.listFiles((dir, name) ->
+                name.startsWith(PREFIX) && name.endsWith(DOWNLOAD_SUFFIX));
+        if (downloads != null) {
+            for (File leftover : downloads) leftover.delete();
+        }
+        File[] copies = parent.listFiles((dir, name) ->
+                name.startsWith(PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (copies == null || copies.length == 0) return false;
+        File newest = copies[0];
+        for (File copy : copies) {
+            if (copy.lastModified() > newest.lastModified()) newest = copy;
+        }
+        validator.validate(readAll(newest));
+        if (!newest.renameTo(destination))
+            throw new IOException("Recovery copy could not be restored: " + newest);
+        for (File copy : copies) {
+            if (copy != newest) copy.delete();
+        }
+        return true;
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
 }
